Long-pressing a folder row does nothing visible: the press is consumed, so no tap follows, but no menu ever appears. Users expect a long press to offer choices. It should show a small popup with two entries. "Open" should behave exactly like a tap. "Details" should briefly show the folder's full path and its video count, since the row only shows the name.

Today the long-press handler in onBindViewHolder builds a PopupMenu for the pressed view and throws it away at once. It never adds items and never calls show(). It still returns true, so the gesture is swallowed. The row gives no feedback, and the following tap is suppressed. The intent clearly was a context menu, but nothing was ever wired into it. The tap handler, for its part, builds the VideoFragment intent inline inside an anonymous listener. That logic is not reachable from anywhere else in the adapter.

A menu whose "Open" entry has to do the same thing as a tap should not copy the intent construction. I plan to lift the intent building into a private helper that takes the FolderItem. Both the tap listener and the menu call that helper, so the extras "key", "folder_path" and "folder_name", the log line and startActivity stay in one place, along with their comment. The adapter has no menu resource I can rely on, so I populate the menu in code through getMenu().add. I use two private int ids on the adapter and plain labels "Open" and "Details". That keeps the change within this file and avoids inventing resource entries. "Details" uses a Toast rather than a dialog. The data is three short facts, and a Toast needs no extra layout or lifecycle handling.

The Details text reuses the existing R.string.total_videos label, joined directly to folderItem.videoCount in the same way the row's count view builds it. Above that it shows folderItem.folderName and folderItem.folderPath, each on its own line. Suppose a folder has name "Movies", path "/storage/emulated/0/Movies" and 12 videos. Today a long press shows nothing. Afterwards it opens a popup, and choosing Details shows "Movies", then the path, then the label followed by 12. Choosing Open sends the same extras a tap sends, with key "folder" and that path and name.

The menu listener returns true only for the two ids it knows and false for anything else. The long-press listener keeps returning true, so a long press still never falls through into a click. The handlers are still attached only when selectedPositions has no true entry for the position, so that gating stays as it is. The popup captures the final folderItem from the bind, as the click listener already does. A recycled row therefore shows details for the item it was last bound to. The caller that constructs the adapter with a context and a folder list is unaffected. The constructor and public members stay the same. New imports are needed for Menu, MenuItem and Toast.

A test should check that a long press on a bound row produces a shown popup with exactly two items. Selecting Open should start VideoFragment with the same three extras a tap produces. Selecting Details should raise a Toast whose text contains the folder path and the count. A position marked true in selectedPositions should still get neither handler.

@@ -12,10 +12,13 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +47,24 @@
         }
     }
 
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_DETAILS = 2;
+
     public FolderAdapter(Context context, List<FolderItem> list) {
         this.context = context;
         this.folders = list;
+    }
+
+    private void openFolder(FolderItem folderItem) {
+        // VideoFragment.onCreate reads these extras: key "folder" makes it query
+        // MediaStore for the videos directly inside folder_path, and it uses
+        // folder_name as the title.
+        Intent intent = new Intent(this.context, VideoFragment.class);
+        intent.putExtra("key", "folder");
+        intent.putExtra("folder_path", folderItem.folderPath);
+        intent.putExtra("folder_name", folderItem.folderName);
+        Log.d("folder_path", folderItem.folderPath);
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -71,20 +89,29 @@
         if (!this.selectedPositions.get(position, false)) {
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // VideoFragment.onCreate reads these extras: key "folder" makes it query
-                    // MediaStore for the videos directly inside folder_path, and it uses
-                    // folder_name as the title.
-                    Intent intent = new Intent(FolderAdapter.this.context, VideoFragment.class);
-                    intent.putExtra("key", "folder");
-                    intent.putExtra("folder_path", folderItem.folderPath);
-                    intent.putExtra("folder_name", folderItem.folderName);
-                    Log.d("folder_path", folderItem.folderPath);
-                    FolderAdapter.this.context.startActivity(intent);
+                    FolderAdapter.this.openFolder(folderItem);
                 }
             });
             viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View view) {
-                    new PopupMenu(context, view);
+                    PopupMenu popupMenu = new PopupMenu(context, view);
+                    popupMenu.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+                    popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
+                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public final boolean onMenuItemClick(MenuItem item) {
+                            if (item.getItemId() == MENU_OPEN) {
+                                FolderAdapter.this.openFolder(folderItem);
+                                return true;
+                            }
+                            if (item.getItemId() == MENU_DETAILS) {
+                                Toast.makeText(context, folderItem.folderName + "\n" + folderItem.folderPath + "\n"
+                                        + context.getString(R.string.total_videos) + folderItem.videoCount, Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    popupMenu.show();
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
